Long session files get slower the further they go. Every request the harness sends looks for its reply by walking through every message the app has posted since the start. On top of that, every "@name" argument is resolved by walking the node list again from the top. A session with hundreds of steps therefore does work that grows with the square of its length, and JobsTest pays the same price. Finding a reply and resolving a name should cost about the same at step five hundred as at step one. Which reply is chosen, and which id a name stands for, must stay exactly as now.

After each request, `request` posts the line to the page port and settles. It then loops over `messages` from the beginning and returns the first message whose `optInt("id")` equals the id it just used. `messages` only ever grows, because the callback appends every message the app posts, replies and unsolicited ones alike. The n-th request therefore calls `optInt` on every message from all earlier requests before it reaches its own reply, which is normally near the end. Over a whole session that is quadratic. It is also the part of the harness that runs on every step with an "action".

`idOf` has the same shape on a smaller scale. For each "@name" argument it walks `nodes` from index 0. At each node it calls `getJSONObject(i).getString("name")`, and on a match it fetches the object again for its "id". When one request carries several "@" arguments, the walk repeats over the same array.

For replies I want a map from id to the first message carrying that id, filled in the message callback next to `messages.add(o)`. Then `request` does one lookup instead of a scan. Two details of the present lookup have to carry over. First, it uses `optInt`, which gives 0 for a message without an id and coerces a numeric string such as "3" to 3. Keying the map by `o.optInt("id")` reproduces both. Second, the scan returns the first match, so the map is filled with `putIfAbsent`, never `put`. If the app ever posted two messages with the same id, the earlier one still wins.

Messages without an id all land on key 0 in that map. That is harmless: `nextId` starts at 1 and only increases, so no request ever asks for 0, just as the present scan can never match them. `nextId` is not reset when a session is stopped and started again, and JobsTest does exactly that with `stop()` followed by `start(...)`. So ids stay unique across restarts, and the map never needs clearing.

I keep `messages` as it is, an ordered list of everything posted. Other tests probably read it, and the comment on it still holds. The new map is an index beside it, not a replacement. The only cost is one extra reference per message.

An example: 300 steps, each producing its reply plus two event messages. At the 301st request the present loop makes roughly 900 `optInt` calls before it finds reply 301. With the map, it makes one `HashMap.get`. The `AssertionError` text "No reply to " plus the line is still thrown when nothing arrived, because a missing key yields null and falls through to the same throw.

For `idOf`, a plain map built from the whole array would be simpler, but it would change which errors appear. Today a node without a "name" throws only when the scan reaches it before the match. A matched node without an "id" throws only if it is the one matched. An eager index would call `getString` on every node and could throw where the present code returns normally. So I index lazily instead. I keep a map from name to the position where it first appears, plus a count of how far into `nodes` I have indexed. A lookup first checks the map. On a miss, it continues scanning from that count, records each name with `putIfAbsent`, and stops at the first node carrying the wanted name. Only then does it read that node's "id", by position, as today.

Exceptions then behave exactly as before. If a nameless node sits at position k, any lookup whose scan reaches k throws there. The counter is only advanced after `getString("name")` succeeds, so the next lookup retries k and throws again, just as a fresh scan would. A name that appears nowhere scans to the end and returns the name itself, matching the present `return name`. Because only the matched node's "id" is ever read, a non-matching node missing an "id" still causes no error.

The index has to follow `nodes`. The callback replaces `nodes` with a fresh `JSONArray` whenever a result carries "nodes", and a test could also assign the field directly. So `idOf` compares `nodes` by identity with the array it last indexed and starts over when they differ. This avoids tying the reset to the callback alone. What it cannot catch is someone mutating the same array in place with `put`. Nothing in the harness does that, and it seems unlikely that a test would, but it is the one assumption the index makes. If `nodes` were set to null, the identity check would reset the index, the map lookup would miss, and `nodes.length()` would throw a NullPointerException, as the present loop does.

I am honest about the size of the `idOf` gain. Any request with an "@" argument first sends a "state" request, which usually replaces `nodes`, so the index is rebuilt once per such request. The saving comes from several "@" arguments in one request, which now share one partial scan instead of each scanning from zero. For example, take a request with "@a" at position 40 and "@b" at position 10 in a 50-node list. Today that costs 41 and then 11 node visits. With the index it costs 41, then a single map hit, because "b" was recorded on the way to "a". The reply lookup is where the session-length cost really goes away.

I considered the busy-wait in the "job" step and the loop in `settle`. Both are bounded by the app's own work rather than by how much history has piled up, so they do not scale with session length. Tightening them would change timing behaviour that the tests probably rely on, so I leave them.

The new fields need `java.util.HashMap` and `java.util.Map`, imported beside the existing `java.util` imports. The fields sit next to `messages` and `nodes`, with short comments saying what each indexes. No public name changes: `request`, `step`, `start`, `stop`, `messages` and `nodes` all keep their signatures and meanings, so JobsTest compiles and gets the same replies.

A test should pin down three things. A request whose reply arrives after several unrelated messages must still get that reply, not one of the others. A duplicated id must resolve to the earlier message. And an "@name" that appears twice in the node list must resolve to the first node's id, while an unknown name must come back unchanged.

@@ -38,8 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -65,7 +67,13 @@
   WebMessagePort page;
   /** Every message that the app posted to the page, in order. */
   final List<JSONObject> messages = new ArrayList<>();
+  /** The first of those messages for each id, so that a request finds its reply without going through them all. */
+  final Map<Integer, JSONObject> replies = new HashMap<>();
   JSONArray nodes = new JSONArray();
+  /** Where each name first stands in namedNodes, for the nodes up to namedUpTo. */
+  final Map<String, Integer> named = new HashMap<>();
+  JSONArray namedNodes;
+  int namedUpTo;
   int nextId = 1;
 
   /** The phone's document provider: the files that the person picks or saves to. */
@@ -112,6 +120,7 @@
             try {
               JSONObject o = new JSONObject(message.getData());
               messages.add(o);
+              replies.putIfAbsent(o.optInt("id"), o);
               JSONObject result = o.optJSONObject("result");
               if (result != null && result.has("nodes")) nodes = result.getJSONArray("nodes");
             } catch (Exception e) {
@@ -151,14 +160,26 @@
     System.out.println("page> " + line);
     page.postMessage(new WebMessage(line.toString()));
     settle();
-    for (JSONObject message : messages) if (message.optInt("id") == id) return message;
+    JSONObject reply = replies.get(id);
+    if (reply != null) return reply;
     throw new AssertionError("No reply to " + line);
   }
 
+  /** The id of the first node shown under this name, or the name itself if there is none. */
   String idOf(String name) throws Exception {
-    for (int i = 0; i < nodes.length(); i++)
-      if (nodes.getJSONObject(i).getString("name").equals(name)) return nodes.getJSONObject(i).getString("id");
-    return name;
+    if (nodes != namedNodes) {
+      named.clear();
+      namedNodes = nodes;
+      namedUpTo = 0;
+    }
+    Integer at = named.get(name);
+    while (at == null && namedUpTo < nodes.length()) {
+      String seen = nodes.getJSONObject(namedUpTo).getString("name");
+      named.putIfAbsent(seen, namedUpTo);
+      if (seen.equals(name)) at = namedUpTo;
+      namedUpTo++;
+    }
+    return at == null ? name : nodes.getJSONObject(at).getString("id");
   }
 
   /** Plays one session line, then lets the app work until it is quiet. */
